Consultation rows can show another consultation's reply. When a row that last showed a replied item is reused for an item whose state is neither "0" nor "1", the reply block stays visible with the old answer and reply time. For any state other than "1", no reply should show, and a recycled row should never keep text from the item it showed before.

In onBindViewHolder the reply block is only touched inside the two state branches. State "0" calls setReplyContentVisibility with View.GONE. State "1" makes the block visible and writes the answer and the formatted update time. Any other state sets the status label to the empty string and leaves the two reply LinearLayouts and their TextViews exactly as the previous bind left them. RecyclerView reuses ViewHolders across positions, so whatever an earlier bind wrote is still there. Suppose a holder was bound to a bean with state "1" and answer "好的". It is then rebound to a bean with state "2". The status text becomes empty, but llReplyContent and llReplyTime are still VISIBLE and still show "好的" and the first item's update time. That is wrong data on the wrong row.

The root cause is that the reply block is only sometimes decided. I want every bind to settle both its visibility and its contents. So I am replacing setReplyContentVisibility with a private helper that takes the holder, the bean and a replied flag. When replied is true it writes the answer and the reply time and shows both rows. Otherwise it clears both TextViews and hides both rows. onBindViewHolder then only chooses the status label in its if/else-if, and it calls the helper once, unconditionally, with bean.getState().equals("1"). I considered adding a third else branch that hides the block. That fixes today's symptom, but it leaves the contents coupled to which branch happens to run, and it would break again as soon as a branch for another state is added. One unconditional call closes that off. The helper is private, so nothing outside the class depends on its name.

Clearing the text when the block is hidden is not strictly needed for display, because a GONE view is not drawn. I still do it so that a hidden block never holds another item's answer, for example if something later toggles visibility on its own. The pairing that the old helper guaranteed still holds: the answer row and the time row always get the same visibility.

The status labels do not change. "0" still gives 未回复 and "1" still gives 已回复, and other states still get an empty label. The click listener and the main content and time fields are untouched. bean.getState() is still called with .equals, so a null state behaves as it does today. I update the comment about other states so it says they now also hide the reply block, and I replace the comment about unreplied rows with one that sits with the single call.

A test should bind one holder to a state "1" bean and then rebind it to a state "2" bean. After the second bind, both reply layouts should be GONE and both reply TextViews empty. Binding "0" then "1" should show the new answer and the formatted time. Under the current lines the first case leaves the layouts VISIBLE with the first bean's answer. Under the new lines it hides them and clears the text.

@@ -73,22 +73,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ConsultBean bean = mValues.get(position);
-        // Only states "0" (not replied) and "1" (replied) set a status label and the reply rows'
-        // visibility; any other state leaves the status text empty.
+        // Only states "0" (not replied) and "1" (replied) set a status label; any other state
+        // leaves the status text empty and, like "0", hides the reply block.
         String statusString = "";
         if (bean.getState().equals("0")) {
             statusString = "未回复";
-            // Unreplied items hide the answer and its time together, so no blank reply block is
-            // left in the row.
-            setReplyContentVisibility(holder, View.GONE);
         } else if (bean.getState().equals("1")) {
             statusString = "已回复";
-            setReplyContentVisibility(holder, View.VISIBLE);
-            // Reply text and reply time are filled only here, so they are written only when the
-            // block is visible.
-            holder.tvReplyContent.setText(bean.getAnswer());
-            holder.tvReplyTime.setText(formatTime(bean.getUpdateTime()));
         }
+        // The reply block is settled on every bind, so a recycled row that last showed a replied
+        // item never keeps that item's answer and time under a different state.
+        bindReplyContent(holder, bean, bean.getState().equals("1"));
         holder.statueTextView.setText(statusString);
         holder.contentTextView.setText(bean.getContent());
         holder.timeTextView.setText(formatTime(bean.getCreatTime()));
@@ -113,10 +108,18 @@
     }
 
     /**
-     * Both reply rows are always toggled together, so the answer and its time appear or disappear
-     * as a pair.
+     * Fills and shows the reply rows for replied items, and clears and hides them otherwise. Both
+     * rows are always toggled together, so the answer and its time appear or disappear as a pair.
      */
-    private void setReplyContentVisibility(ViewHolder holder, int visibility) {
+    private void bindReplyContent(ViewHolder holder, ConsultBean bean, boolean replied) {
+        if (replied) {
+            holder.tvReplyContent.setText(bean.getAnswer());
+            holder.tvReplyTime.setText(formatTime(bean.getUpdateTime()));
+        } else {
+            holder.tvReplyContent.setText("");
+            holder.tvReplyTime.setText("");
+        }
+        int visibility = replied ? View.VISIBLE : View.GONE;
         holder.llReplyContent.setVisibility(visibility);
         holder.llReplyTime.setVisibility(visibility);
     }
